The path helpers mix absolute and relative segments, so a shape drawn with them only comes out right at one position. If a caller starts the same shape somewhere else, the relative parts follow the pen while the absolute parts stay behind, and the outline is distorted. Today the caller has to work out which arguments are absolute and adjust each one by hand.

Let callers draw any of the four helper shapes at a shifted position by giving the shift alone, with the form preserved. Existing calls must keep producing exactly the segments they produce now.

Each helper appends a fixed run of segments to a PathBuilder, but the runs do not agree on coordinates. lineRelHorizontalVertical starts with lineToRelative and horizontalLineToRelative, then finishes with verticalLineTo, which is absolute. horizontalVerticalHorizontalVertical alternates relative horizontals with absolute verticals. lineVerticalHorizontalClose goes to an absolute point and is relative from there until close. verticalHorizontalCloseMove is absolute throughout, apart from close itself.

The trouble shows as soon as a shape is reused elsewhere. The comment on lineRelHorizontalVertical gives the call (2, 3, 4, 10) from (0, 0), reaching (2, 3), (6, 3) and (6, 10). Start the pen at (100, 50) and make the same call: it reaches (102, 53), then (106, 53), then (106, 10). The last line should run down by 7 and instead runs up by 43. Nothing fails; the outline is simply wrong.

A caller can compensate, but only by knowing which arguments are absolute, and the names hide that. In verticalHorizontalCloseMove the value called x goes to verticalLineTo, so it is really a y coordinate, and y goes to horizontalLineTo. Someone adding a horizontal shift to x because of its name would move the wrong axis. That knowledge belongs beside the segments, so each helper should accept the shift and apply it correctly itself.

One alternative is to make every segment relative. That would let shapes follow the pen, but it changes the meaning of arguments that existing calls already pass, and the absolute targets cannot be turned into relative ones without the pen position, which these methods do not receive. Another is a general wrapper that translates any path, but that is far more machinery than four short helpers need. An overload per helper taking an offset keeps the present signatures and meanings intact.

I have the overloads call the existing methods with shifted arguments, not the reverse. The segment order then stays written once, and the existing bodies are untouched. Routing the old calls through a zero offset looks tidy, but adding 0f to -0f gives 0f, so a stored value could change subtly for a caller who wants no shift at all. Delegating in this direction avoids even that.

The offsets differ by helper. verticalHorizontalCloseMove and lineVerticalHorizontalClose have absolute values on both axes, so they take dx and dy. The other two are absolute only vertically; their horizontal movement already follows the pen. For them I take dy alone, because a dx that is silently ignored would suggest the method moves the shape sideways, which it cannot. The comments have to say that the caller's start point carries the horizontal part.

With the offset, lineRelHorizontalVertical called with (2, 3, 4, 10) and dy 50 from (100, 50) passes 60 to verticalLineTo and reaches (102, 53), (106, 53) and (106, 60), the original shape moved as a whole. For verticalHorizontalCloseMove, the arguments (5, 7, 20, 1) from (0, 0) give (0, 5), (7, 5), a close back to (0, 0) and a move to (20, 1). Shifted by (100, 50) from (100, 50), they give (100, 55), (107, 55), a close back to (100, 50) and a move to (120, 51). I name the first two parameters y and x in that overload, so the axes read correctly.

None of this moves the pen's starting point. The caller still has to begin at the shifted start, and close returns to wherever that subpath began, so an unshifted moveTo before the call would still distort the result. The comments should state that condition. Very large offsets also lose some float precision in the additions, which is ordinary for absolute coordinates and not worth special handling. The new overloads differ from the present ones in parameter count, so existing calls cannot become ambiguous.

Tests should pin the nodes appended by each overload against the shape at the origin: absolute values moved on the right axis, relative values identical. Using different dx and dy matters, since equal ones would hide swapped axes in verticalHorizontalCloseMove. For lineVerticalHorizontalClose, only the first point should move, while y1 and x1 pass through unchanged. A further case should check that the existing signatures still append the same nodes as before, including a -0f argument.

@@ -1,6 +1,8 @@
 /*
  * Path helpers extend a caller's PathBuilder with several orders of segments, and several of them
- * end with close. Three callbacks sit alongside them. The deferred handler takes no action on a
+ * end with close. Each helper has an overload that shifts its absolute coordinates by an offset, so
+ * a shape keeps its form when the caller moves the start point by the same offset. Three callbacks
+ * sit alongside them. The deferred handler takes no action on a
  * provider. The success continuation completes with a null result for a fetch response. The JSON
  * object parser hands the reader to CrashlyticsReportJsonTransform.b.
  */
@@ -31,11 +33,31 @@
         builder.moveTo(x1, y1);
     }
 
+    /**
+     * Same segments moved by (dx, dy). All four coordinates are absolute, and the first one is the
+     * y of the vertical line. The shape keeps its form when the current subpath also starts at a
+     * point moved by (dx, dy).
+     */
+    public static void verticalHorizontalCloseMove(PathBuilder builder, float y, float x, float x1, float y1,
+            float dx, float dy) {
+        verticalHorizontalCloseMove(builder, y + dy, x + dx, x1 + dx, y1 + dy);
+    }
+
     public static void horizontalVerticalHorizontalVertical(PathBuilder builder, float x, float y, float x1, float y1) {
         builder.horizontalLineToRelative(x);
         builder.verticalLineTo(y);
         builder.horizontalLineToRelative(x1);
         builder.verticalLineTo(y1);
+    }
+
+    /**
+     * Same segments with both vertical targets moved by dy. The horizontal lines are relative and
+     * follow the pen, so a horizontal shift comes from the caller's start point alone. That start
+     * point must be moved by dy as well.
+     */
+    public static void horizontalVerticalHorizontalVertical(PathBuilder builder, float x, float y, float x1, float y1,
+            float dy) {
+        horizontalVerticalHorizontalVertical(builder, x, y + dy, x1, y1 + dy);
     }
 
     @Override
@@ -61,6 +83,16 @@
         builder.verticalLineTo(y1);
     }
 
+    /**
+     * Same segments with the final vertical target moved by dy; the rest is relative to the pen.
+     * From (100, 50), the call (2, 3, 4, 10) with dy 50 reaches (102, 53), then (106, 53), then
+     * (106, 60).
+     */
+    public static void lineRelHorizontalVertical(PathBuilder builder, float x, float y, float x1, float y1,
+            float dy) {
+        lineRelHorizontalVertical(builder, x, y, x1, y1 + dy);
+    }
+
     @Override
     public Object parse(JsonReader jsonReader) {
         return CrashlyticsReportJsonTransform.b(jsonReader);
@@ -72,4 +104,14 @@
         builder.horizontalLineToRelative(x1);
         builder.close();
     }
+
+    /**
+     * Same segments with the first point moved by (dx, dy). The lengths y1 and x1 are relative and
+     * stay as given. Close returns to the subpath start, which the caller must move by the same
+     * offset.
+     */
+    public static void lineVerticalHorizontalClose(PathBuilder builder, float x, float y, float y1, float x1,
+            float dx, float dy) {
+        lineVerticalHorizontalClose(builder, x + dx, y + dy, y1, x1);
+    }
 }
